The parcel layout of the ad view options is spelled out by hand in several places. The field ids 1 and 2 appear as bare numbers in the field annotations, the constructor parameters and writeToParcel, and the header comment warns that they must all stay in step. The second field's annotation names a getter, getDelayedBannerAdListenerBinder, that the class does not have. The two constructors also set the parcelled fields separately. Each id should be declared once, the annotations should point at real members, and every instance should be set up by the same code. The parcel format must not change.

The class carries two values across a Parcel: a boolean for manual impressions and a nullable IBinder that wraps a BannerDelayer. It describes that layout in three places. The field annotations say id = 1 and id = 2. The public constructor's parameters repeat id = 1 and id = 2. writeToParcel calls p2.c_2.g(out, 1, ...) and p2.c_2.B(out, 2, ...). The creator reads the ids back and passes the two values to the public constructor. The header comment admits the weakness: the ids have to stay in step across all of these sites, and nothing in the code enforces it.

A second problem sits in the annotation on delayedBannerAdListenerBinder. It names getter = "getDelayedBannerAdListenerBinder", but the class has no such method. writeToParcel reads the field directly. The boolean field is handled the other way: its annotation names getManualImpressionsEnabled, the method exists, and writeToParcel calls it. Any tooling that resolves the annotation's getter by name would probably fail on the second field. A reader following the annotation also lands nowhere.

The third weakness is that the two constructors duplicate the field setup. The annotated public constructor assigns both fields from its arguments. The private Builder constructor assigns them again, with its own null check and j4_2 wrapping. If a field is ever added or renamed, both paths have to be changed, and it is easy to miss one.

My plan is to give each id a name. I declare FIELD_MANUAL_IMPRESSIONS_ENABLED = 1 and FIELD_DELAYED_BANNER_AD_LISTENER_BINDER = 2 as static final ints with literal initialisers. Those are compile-time constants, so Java accepts them inside annotation values such as id = FIELD_MANUAL_IMPRESSIONS_ENABLED. They would also be accepted as switch case labels. I make them package-private rather than private, so the creator, which is probably in the same package, can switch on them later instead of on literals. I do not make them public, because they are an internal detail of the parcel layout. The field annotations, the constructor parameter annotations and writeToParcel all refer to the constants, so the numbers now appear only in the constant declarations.

The values stay 1 and 2. The ids are part of the stored parcel format, and a parcel written by another process or an older build must still read correctly. Each constant's javadoc says the value must not change and that the creator has to use the same id.

For the missing getter, I add getDelayedBannerAdListenerBinder, which returns the stored binder and is annotated @g0_2 like the field. I keep it package-private. A public accessor would expose the raw binder as API, while getDelayedBannerAdListener already gives callers the converted l40. Package access is probably enough for anything in the same package that resolves the annotation's getter. writeToParcel then reads the binder through this getter, matching how it already reads the boolean through getManualImpressionsEnabled. Both parcelled values are now read the way their annotations declare.

I considered a simpler option: delete the getter name from the second annotation instead of adding the method. That would leave the two fields declared inconsistently. It might also break whatever expects every annotated field to have a getter. Adding the method is the smaller risk.

For the constructors, the private Builder constructor now delegates with this(builder.manualImpressionsEnabled, wrapDelayer(builder.delayedBannerAdListener)). The null check and j4_2 wrapping move into a private static helper, wrapDelayer, which returns IBinder. The original ternary assigned new j4_2(...) to an IBinder field, so j4_2 is assignable to IBinder and the helper's return type is sound. Now the annotated constructor is the only place that assigns the two final fields, whether the instance comes from a parcel or from the builder. The comment that explained the null case moves to the helper, where that logic now lives. The public constructor's comment is reworded to say that both paths go through it.

Behaviour does not change. Take a builder with setManualImpressionsEnabled(true) and no listener. Today the private constructor stores true and a null binder, and writeToParcel writes field 1 as true and field 2 as the null binder with the flag false. After the change, wrapDelayer(null) returns null, the public constructor stores true and null, and writeToParcel writes field 1 as true and field 2 as the null binder with the flag false. The bytes are identical, and getDelayedBannerAdListener still returns null.

Now take a builder given a BannerDelayer d with manual impressions left at false. Today the stored binder is new j4_2(d), and writeToParcel writes false under 1 and that binder under 2. After the change, wrapDelayer(d) returns new j4_2(d), which reaches the field through the public constructor, and the same two writes happen under the same ids.

The public constructor keeps its signature, (boolean, IBinder). The creator's call new AdManagerAdViewOptions(manualImpressionsEnabled, delayedBannerAdListenerBinder) therefore compiles and behaves as before. The creator's newArray is unaffected. The Builder's public methods, getManualImpressionsEnabled, getDelayedBannerAdListener and CREATOR are also untouched. The annotated parameter of the public constructor grows long enough that I wrap the IBinder type onto a continuation line. Similarly, the p2.c_2.B call in writeToParcel is split so it stays within the file's line width.

The header comment must also change, because parts of it become false. It should now say that the private constructor hands off to the public one, and that the ids are declared once as the two constants. It should also say that writeToParcel reads each value through the getter its annotation names, and that the creator's case labels have to match the constants. The sentence about getDelayedBannerAdListener turning the binder into an l40 stays as it is.

A test should pin down that the format is unchanged. It should build options with manual impressions on and no listener, write them to a Parcel, reset the position, and read them back through CREATOR. The result should have getManualImpressionsEnabled true and a null getDelayedBannerAdListener. A second case with a BannerDelayer should check that the binder survives the round trip and converts to a non-null listener. A third check should assert that the constants are 1 and 2, so that any renumbering fails loudly. Finally, a small test in the same package can call getDelayedBannerAdListenerBinder directly and confirm that it returns the same binder writeToParcel writes, and null when no listener was set.

@@ -1,11 +1,14 @@
 /*
  * Carries two ad view settings, a manual-impressions flag and an optional banner-delay listener,
  * through an Android Parcel. Callers set values on Builder, and build() hands the builder to the
- * private constructor, which wraps any BannerDelayer in a j4_2 binder. writeToParcel writes these
- * as field ids 1 and 2. AdManagerAdViewOptionsCreator reads those ids back and passes them to the
- * public constructor, so the ids in the field annotations, in writeToParcel and in the creator's
- * case labels have to stay in step. getDelayedBannerAdListener turns the stored binder into an
- * l40.
+ * private constructor, which wraps any BannerDelayer in a j4_2 binder and passes the result on to
+ * the public constructor, so every instance is set up in one place. The parcel field ids are
+ * declared once as FIELD_MANUAL_IMPRESSIONS_ENABLED and FIELD_DELAYED_BANNER_AD_LISTENER_BINDER;
+ * the field annotations, the constructor parameters and writeToParcel all refer to them, and
+ * writeToParcel reads each value through the getter its field annotation names.
+ * AdManagerAdViewOptionsCreator reads those ids back and passes them to the public constructor,
+ * so its case labels have to match the two constants. getDelayedBannerAdListener turns the
+ * stored binder into an l40.
  */
 package ads.view;
 
@@ -30,33 +33,53 @@
   @e0_2
   public static final Parcelable.Creator<AdManagerAdViewOptions> CREATOR = new AdManagerAdViewOptionsCreator();
 
-  @p2.d_2.c_2(getter = "getManualImpressionsEnabled", id = 1)
+  /**
+   * Parcel field id of the manual-impressions flag. The value is part of the parcel layout and
+   * must not change; AdManagerAdViewOptionsCreator has to use the same id when reading.
+   */
+  static final int FIELD_MANUAL_IMPRESSIONS_ENABLED = 1;
+
+  /**
+   * Parcel field id of the delayed banner ad listener binder. The value is part of the parcel
+   * layout and must not change; AdManagerAdViewOptionsCreator has to use the same id when
+   * reading.
+   */
+  static final int FIELD_DELAYED_BANNER_AD_LISTENER_BINDER = 2;
+
+  @p2.d_2.c_2(getter = "getManualImpressionsEnabled", id = FIELD_MANUAL_IMPRESSIONS_ENABLED)
   private final boolean manualImpressionsEnabled;
   /** Binder wrapping the {@link BannerDelayer} set on the builder. */
   @g0_2
-  @p2.d_2.c_2(getter = "getDelayedBannerAdListenerBinder", id = 2)
+  @p2.d_2.c_2(
+      getter = "getDelayedBannerAdListenerBinder",
+      id = FIELD_DELAYED_BANNER_AD_LISTENER_BINDER)
   private final IBinder delayedBannerAdListenerBinder;
 
   /**
-   * AdManagerAdViewOptionsCreator calls this with the binder read from the parcel and stores it
-   * unchanged, so a null binder makes getDelayedBannerAdListener return null.
+   * Every instance is created through this constructor: AdManagerAdViewOptionsCreator calls it
+   * with the binder read from the parcel, and the builder path calls it with the binder it wraps.
+   * The binder is stored unchanged, so a null binder makes getDelayedBannerAdListener return null.
    */
   @p2.d_2.b_2
   public AdManagerAdViewOptions(
-      @p2.d_2.e_2(id = 1) boolean manualImpressionsEnabled,
-      @g0_2 @p2.d_2.e_2(id = 2) IBinder delayedBannerAdListenerBinder) {
+      @p2.d_2.e_2(id = FIELD_MANUAL_IMPRESSIONS_ENABLED) boolean manualImpressionsEnabled,
+      @g0_2 @p2.d_2.e_2(id = FIELD_DELAYED_BANNER_AD_LISTENER_BINDER)
+          IBinder delayedBannerAdListenerBinder) {
     this.manualImpressionsEnabled = manualImpressionsEnabled;
     this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
   }
 
   private AdManagerAdViewOptions(Builder builder) {
-    this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
-    // When no listener was set on the builder the binder stays null instead of wrapping null, and
-    // getDelayedBannerAdListener then returns null.
-    this.delayedBannerAdListenerBinder =
-        builder.delayedBannerAdListener != null
-            ? new j4_2(builder.delayedBannerAdListener)
-            : null;
+    this(builder.manualImpressionsEnabled, wrapDelayer(builder.delayedBannerAdListener));
+  }
+
+  /**
+   * Wraps the builder's listener in a j4_2 binder. When no listener was set the binder stays null
+   * instead of wrapping null, and getDelayedBannerAdListener then returns null.
+   */
+  @g0_2
+  private static IBinder wrapDelayer(@g0_2 BannerDelayer delayedBannerAdListener) {
+    return delayedBannerAdListener != null ? new j4_2(delayedBannerAdListener) : null;
   }
 
   /** Returns whether manual impressions are enabled. */
@@ -64,11 +87,21 @@
     return manualImpressionsEnabled;
   }
 
+  /**
+   * Returns the binder wrapping the delayed banner ad listener, or null when none was set. This is
+   * the getter named by the field annotation and the value writeToParcel writes.
+   */
+  @g0_2
+  IBinder getDelayedBannerAdListenerBinder() {
+    return delayedBannerAdListenerBinder;
+  }
+
   @Override
   public final void writeToParcel(@e0_2 Parcel out, int flags) {
     int beginning = p2.c_2.a(out);
-    p2.c_2.g(out, 1, getManualImpressionsEnabled());
-    p2.c_2.B(out, 2, delayedBannerAdListenerBinder, false);
+    p2.c_2.g(out, FIELD_MANUAL_IMPRESSIONS_ENABLED, getManualImpressionsEnabled());
+    p2.c_2.B(
+        out, FIELD_DELAYED_BANNER_AD_LISTENER_BINDER, getDelayedBannerAdListenerBinder(), false);
     p2.c_2.b(out, beginning);
   }
 
